On the advanced settings screen, clearing cookies and switching download-without-asking both run straight from a tap. If either call throws, nothing handles the exception: the app goes down and the user never learns what failed. A failure in either row should leave the screen usable and show a message that names the setting and gives the reason. The cookie confirmation must appear only when the call returns normally. The result of the latest tap should also show at once, because today repeated taps on clear cookies queue one long confirmation after another.

The clear-cookies row calls `model.nukeCookiesAndData()` in its `onClick` and then launches a coroutine that shows `snack_zone_clear_cookies_done`. The download switch calls `model.onDownloadWithoutAsking(!flag)` in `onSwitch`. Neither call has anything around it, so an exception thrown in either one leaves the click handler on the main thread, and that ends the process. Wiping browser data and saving a preference both probably touch storage or a browser component, so a failure there is plausible, and the user would see only a crash.

There is a second gap in how messages are delivered. `showSnackbar` suspends, and `SnackbarHostState` shows one snackbar at a time, so each further call waits for the one on screen. The confirmation uses `SnackbarDuration.Long`. Three quick taps therefore give three long confirmations in a row, and a failure message added on top of that would wait behind older successes. Reporting errors is of little use if the report arrives late, so I treat both as one problem.

I put the handling in two local helpers next to `scope`. `showMessage` launches the coroutine, dismisses `currentSnackbarData` if there is one, and shows the new text for the same Long duration. `tryOrReport` runs a call, returns true if it completes, and otherwise shows a message and returns false. They stay inside the composable because they need `context`, `scope` and `snackbarHostState`, which would all have to be passed as parameters to a top-level function. A separate try block in each row would also work, but it would duplicate the formation of the message.

For the text I reuse the title of the row and append the reason. That keeps the label translated and avoids a fixed English sentence in the code, although the reason itself may be in whatever language the exception uses. The reason is `localizedMessage`, or the simple class name of the exception when the message is null or blank, so the user does not read the word null. The full exception goes to the system log with `Log.w`, because once it is caught there is no crash trace to look at.

Take a wipe that throws `IllegalStateException("store is locked")`. Under the present lines the exception escapes `onClick`, the coroutine never starts and the app ends. Under the new lines `cleared` is false, the confirmation is skipped, and the snackbar shows the clear-cookies title followed by ": store is locked". With a normal return `cleared` is true and the user gets the same confirmation as before.

For the download switch, take `flag` equal to false and a call that throws an exception without a message, for example `IllegalStateException()`. Today that also ends the app. Afterwards the snackbar shows the switch title followed by ": IllegalStateException". The row takes `checked` from `flag`, and nothing in the failure path touches that value, so the switch probably stays off as long as the view model has not emitted before throwing. A successful change still shows no message, since the switch itself reflects it.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces as it does now. Neither call suspends, because both are made from plain click lambdas, so there is no coroutine cancellation to swallow here. The limit is that only exceptions thrown during the call itself are seen. If the view model starts background work, a failure in that work has to be reported from there, and whether it does so still has to be checked.

A UI test should use a view model whose two calls can be made to throw. It should check that a failing wipe shows the title with the reason and never the confirmation, that a failing switch does the same with its own title, and that an exception without a message yields the class name. A last case should tap clear cookies twice, failing the second time, and expect the failure to replace the first confirmation without waiting for its duration to pass.

@@ -4,9 +4,11 @@
  * and the selected DNS id) and recomposes whenever they emit. The DNS rows and the screenshot
  * switch pass the current value back to the caller through callbacks. Clearing cookies and the
  * download switch call the view model directly. A remembered snackbar host, driven by a
- * composition-scoped coroutine, confirms the cookie wipe.
+ * composition-scoped coroutine, confirms the cookie wipe and reports either call if it throws.
  */
 package com.torbelix.android.composables.globalsettings
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
@@ -53,6 +55,31 @@
     // showSnackbar suspends, so it needs a coroutine; this scope is tied to the composition and is
     // cancelled when the screen leaves it.
     val scope = rememberCoroutineScope()
+
+    // showSnackbar waits for the snackbar already on screen, so that one is dismissed first;
+    // otherwise the result of the latest tap would queue behind older ones.
+    fun showMessage(message: String) {
+        scope.launch {
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar(message, duration = SnackbarDuration.Long)
+        }
+    }
+
+    // Runs a view-model call made from a click and returns whether it completed. An exception
+    // leaving a click handler would end the app, so it is shown under the title of the row.
+    // context.getString is used because stringResource is composable and cannot be called from a
+    // click lambda.
+    fun tryOrReport(titleRes: Int, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            Log.w("AdvancedSettingScreen", "Settings action failed", e)
+            val reason = e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+            showMessage("${context.getString(titleRes)}: $reason")
+            false
+        }
+    }
 
     val preventScreenshot = model.loadPreventScreenshotStateFlow(zoneId).collectAsStateLifecycleAware()
     val downloadWithoutAsking = model.downloadWithoutAskingStateFlow.collectAsStateLifecycleAware()
@@ -108,14 +135,11 @@
                         title = stringResource(id = R.string.zs_text_clearcookies),
                         testTag = "clear_cookies_and_data",
                         onClick = {
-                            model.nukeCookiesAndData()
-                            scope.launch {
-                                // context.getString is used because stringResource is composable
-                                // and cannot be called from the click lambda or the coroutine.
-                                snackbarHostState.showSnackbar(
-                                    context.getString(R.string.snack_zone_clear_cookies_done),
-                                    duration = SnackbarDuration.Long
-                                )
+                            val cleared = tryOrReport(R.string.zs_text_clearcookies) {
+                                model.nukeCookiesAndData()
+                            }
+                            if (cleared) {
+                                showMessage(context.getString(R.string.snack_zone_clear_cookies_done))
                             }
                         }
                     )
@@ -149,7 +173,9 @@
                             title = stringResource(id = R.string.zs_switch_download),
                             testTag = "download_without_asking",
                             onSwitch = {
-                                model.onDownloadWithoutAsking(!flag)
+                                tryOrReport(R.string.zs_switch_download) {
+                                    model.onDownloadWithoutAsking(!flag)
+                                }
                             }
                         )
                     }
